The measurer can report how wide a piece of text is but not how tall it is. It already has a height cache field that nothing ever fills. Callers that need to size a view or a bubble vertically must measure the height themselves, usually from the paint's font metrics. That ignores explicit line breaks and spans that change glyph size. Add a height measurement alongside the width. It should account for multi-line text and metric-affecting spans, follow the instance's text direction, and be cached like the other results.

Today the class caches three things: the boring metrics from getMetrics, the span-stripped copy from getStrippedText, and the width from measureWidth. There is also a public cachedHeight field. The constructor sets it to Float.NaN, exactly like cachedWidth, but no method ever reads or writes it again. The class was clearly meant to measure height as well, and that half was never written. Any caller that needs a height has to work it out separately, probably from paint.getFontMetricsInt(). That gives a single line of the base font and knows nothing about a second line after a newline or a span that enlarges the text.

I want a public measureHeight that mirrors measureWidth. It should return a float, use cachedHeight with NaN as "not yet measured", and fill the cache once. That matches the header comment's promise that every cache is filled on its first call and never cleared. The header names the cached results, so it needs to mention the height too. The cachedHeight field also gets its own doc comment, because the "NaN means not yet measured" note only sits above cachedWidth.

There are two ways to get the number, and the existing code already points to both. When getMetrics returns non-null metrics, the text is boring: a single line the framework measured fully. In that case the height is metrics.descent minus metrics.ascent. BoringLayout.Metrics extends the font metrics, so those fields are there. Using descent minus ascent rather than bottom minus top means no font padding. That is what a boring layout built without padding would report.

When the metrics are null, the text is not boring. It might contain a line break, it might be judged right-to-left before API 33, or it might otherwise fall outside what boring layout handles. Here the honest answer is to lay the text out and ask the layout for its height. I build a StaticLayout over getStrippedText() with no extra spacing, a spacing multiplier of 1 and no font padding, so it agrees with the boring path. Using the stripped text is deliberate. It drops only spans that cannot change size, so the layout sees the same size-relevant content as the width fallback, which also measures the stripped text.

The width handed to the layout matters. If it is too narrow, the layout wraps lines that the width measurement assumed would stay whole, and the height comes out too large. I use measureWidth() rounded up with Math.ceil. In the fallback case measureWidth is already the ceiling of Layout.getDesiredWidth on the same stripped text, possibly plus 0.5. The ceiling absorbs that half pixel, so the layout should probably only break where the text itself has line breaks. Calling measureWidth also fills the width cache as a side effect. That is harmless, since it would compute the same value later anyway.

Direction should follow the instance's textDirection byte, just as getMetrics uses TextDirectionUtil.textDirectionOf. StaticLayout.Builder exists from API 23 and accepts a TextDirectionHeuristic, so on 23 and later I use the builder with setTextDirection and setIncludePad(false). Its defaults for alignment and spacing already match. Below 23 the only public option is the old seven-argument constructor with ALIGN_NORMAL, 1.0f, 0.0f and false. That constructor cannot take a direction heuristic, but line height depends on the glyphs and not on paragraph direction, so the result should be the same. The constructor is deprecated, so the helper carries @SuppressWarnings("deprecation"). The version split sits in a small private helper next to measureWidth, which keeps measureHeight as readable as its sibling. This follows the file's existing habit of branching on Build.VERSION.SDK_INT inside the method that needs it.

I considered using only the paint's font metrics for the non-boring case. It would be cheaper, but it fails exactly where the fallback is needed: a two-line string would report one line's height. I also considered always building a layout, even for boring text. That would be correct but wasteful, because getMetrics is cached already and the boring result is exact for a single line. Both paths leave out padding, so a caller gets the same kind of number either way.

Here is an example. Take the plain string "Hello" with a paint whose metrics report ascent −30 and descent 8. getMetrics returns metrics, so the height is 8 − (−30) = 38. The cache then holds 38.0f. Today nothing can be asked, and cachedHeight stays NaN forever. Now take "Hello\nWorld" with the same paint. Boring layout probably rejects text with a newline, so the metrics are null. measureWidth gives the wider line's desired width rounded up, the layout holds two lines, and the height is roughly twice 38, about 76, depending on the font's line metrics. The font-metrics shortcut a caller might use today would say 38 for both strings.

Edge cases. Empty text probably still yields boring metrics with the font's ascent and descent, so the height is one line of the base font. That is what a layout of empty text would report too, so the two paths agree. A layout width of zero is allowed, because StaticLayout only rejects negative widths, and measureWidth never returns a negative value: a negative boring width is replaced by a ceiling of a non-negative desired width. Before API 33, RTL text gets null metrics and always goes through the layout. This costs a little more but gives a correct height.

The caching caveat in the header applies here too. The height reflects the paint and text as they were on the first call. If the paint's text size changes afterwards, both cached results go stale together. That is the existing contract, and it does not need a new mechanism.

Nothing existing changes behaviour. getMetrics, getStrippedText and measureWidth keep their code, the constructor still sets cachedHeight to NaN, and the only new import is android.text.StaticLayout. A test should check several things. Boring text gets descent minus ascent from the metrics. Text with a newline gets a height at least twice the single-line height. A second call returns the cached value without measuring again, which can be seen through cachedHeight being non-NaN after the first call. Text whose only spans are metric-affecting, for example a relative size span, reports a larger height than the same text without the span.

@@ -1,7 +1,9 @@
 /*
  * Measures one piece of text and caches each result on the instance: boring-layout metrics, a copy
- * of the text without spans that don't affect size, and the final width. measureWidth tries
- * getMetrics first and falls back to Layout.getDesiredWidth on the stripped text. Every cache is
+ * of the text without spans that don't affect size, the final width and the height. measureWidth
+ * tries getMetrics first and falls back to Layout.getDesiredWidth on the stripped text;
+ * measureHeight likewise uses the boring metrics for single-line text and otherwise lays out the
+ * stripped text, so line breaks and metric-affecting spans count. Every cache is
  * filled on its first call and never cleared, so results reflect the paint as it was at that
  * moment.
  */
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -31,6 +34,9 @@
      * NaN means not yet measured.
      */
     public float cachedWidth;
+    /**
+     * Height in pixels without font padding; NaN means not yet measured.
+     */
     public float cachedHeight;
     public CharSequence strippedText;
 
@@ -103,6 +109,28 @@
         return cached;
     }
 
+    /**
+     * Lays out the stripped text with no extra spacing and no font padding. The width is the
+     * measured width rounded up, so only the text's own line breaks start new lines.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout createHeightLayout() {
+        CharSequence source = getStrippedText();
+        int width = (int) Math.ceil(measureWidth());
+        // API 23 and later can apply the direction heuristic; older releases use the plain
+        // constructor, where direction does not change line height.
+        if (Build.VERSION.SDK_INT >= 23) {
+            TextDirectionHeuristic heuristic =
+                    TextDirectionUtil.textDirectionOf(this.textDirection);
+            return StaticLayout.Builder.obtain(source, 0, source.length(), this.paint, width)
+                    .setTextDirection(heuristic)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(
+                source, this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
     public final float measureWidth() {
         float result;
         if (!Float.isNaN(this.cachedWidth)) {
@@ -136,4 +164,23 @@
         }
         return result;
     }
+
+    public final float measureHeight() {
+        float result;
+        if (!Float.isNaN(this.cachedHeight)) {
+            result = this.cachedHeight;
+        } else {
+            BoringLayout.Metrics metrics = getMetrics();
+            // Boring text is a single line, so its height comes straight from the metrics,
+            // without font padding. Anything else is laid out so that every line and every
+            // metric-affecting span is counted.
+            if (metrics != null) {
+                result = metrics.descent - metrics.ascent;
+            } else {
+                result = createHeightLayout().getHeight();
+            }
+            this.cachedHeight = result;
+        }
+        return result;
+    }
 }
